The NFT purchase prerequisite panel always draws its full row of rule items. A buyer who already meets the prerequisites gets the same tall panel as one who does not, and neither can fold it away. Let people tap the panel header to hide or show the rules, with a short "Hide" or "Show" text in the header saying what a tap does. Until someone taps, the rules should be hidden when the prerequisites are unlocked and shown otherwise. A choice made by tapping should stick, and reopening should keep the row's scroll position.

The panel has two parts inside one Column: a header Row with the text "Available for owners of" and a status icon, and below it a divider, a BoxWithConstraints holding a LazyRow of rule items, and a closing spacer. The second part is composed unconditionally. In the layout itself prereqsUnlocked decides which icon the header shows and is passed on to the rule items, while the tint is chosen just above from the same flag.

That is awkward for a buyer who already qualifies. The rule items exist to tell someone what they still have to own, and when prereqsUnlocked is true the checkbox in the header already answers that question. The row still takes its full height, and the header does not react to touch, so there is no way to put it away. A buyer who is locked out has the opposite need and should keep seeing the rules immediately.

So I want a fold with a default that follows the unlock state, and a tap that overrides it. I hold the override as a nullable Boolean, expandedByUser, which starts at null. The effective value is expandedByUser ?: (prereqsUnlocked != true). Null means that nobody has tapped yet, and only then does the unlock state decide.

The obvious simpler form is a plain Boolean initialised from prereqsUnlocked. I reject it because the flag can change after the first composition. According to the header comment, the value comes from the local options until a check response has been fetched, and from the response afterwards. A Boolean initialised once would keep the answer given by the local model, so a panel folded on a stale "unlocked" would stay folded after the server says the prerequisites are not met. Deriving the default on each composition avoids that.

Take a buyer for whom prereqsUnlocked is true and who has not touched the panel. Under the present lines the header, the divider, the rule items and the bottom spacer are all drawn. Under the new lines expandedByUser is null and prereqsUnlocked != true is false, so expanded is false. The header shows "Show" next to the checkbox, and nothing is drawn below it. One tap stores true, the label becomes "Hide", and the divider, items and spacer appear.

Now take prereqsUnlocked equal to false, again with no tap. The default evaluates to true, so everything below the header is drawn as it is today, and the only visible addition is the "Hide" label beside the lock. A tap stores false and leaves only the header. If a later response turns the flag to true, the stored false still wins, and the panel stays folded as the buyer left it.

A null flag needs a deliberate answer, because prereqsUnlocked is nullable. The tint and the icon both test prereqsUnlocked == true, which treats null as locked. Writing the default as prereqsUnlocked != true follows the same reading, so a null flag gives an open panel with the accent colour and the lock. Testing for == false instead would fold the panel exactly when the state is unknown, which contradicts what the icon says.

One consequence deserves to be stated openly. If the local model says locked and a response then says unlocked, an untouched panel folds by itself when the response arrives, and whatever is laid out below it probably moves up. I accept this, because the tint and the icon already switch at that same moment, and the header remains in place with its "Show" label. Keeping the panel open until a tap would avoid the movement, but it would make the default depend on the order in which data arrives.

The override should survive more than recomposition, so I use rememberSaveable rather than remember. The section probably sits inside a longer scrolling screen, and a configuration change would otherwise discard the choice as well. A nullable Boolean can be stored by the default saver, so no custom saver is needed. I do not key the state on uiModel, because a refreshed model with updated options would then throw away what the buyer chose. If one call site is reused for different NFTs without a key, the choice would carry over between them, and that still has to be checked at the caller.

Folding takes the LazyRow out of the composition, and this has a side effect. LazyRow is called without a state today, so it creates its own, and that state would go away together with the row. A buyer who had scrolled to a later rule, folded the panel and opened it again would land at the start. I therefore create the list state with rememberLazyListState next to expandedByUser, outside the conditional part, and pass it to LazyRow. An open panel scrolls as before, and a reopened one returns to its position.

For the tap target I make the whole header Row clickable rather than only the small label, since a short text is hard to hit. The Row also gets fillMaxWidth, so that the target spans the panel regardless of how its children are measured. The surrounding Column clips to AppShapes.rounded before the Row is drawn, so the press indication stays inside the rounded corners. The same "Hide" or "Show" string is passed as onClickLabel, so a screen reader can announce what the tap does.

I choose a text label over a chevron for a practical reason. The header takes its images from drawable resources, and I cannot assume that a suitable arrow exists among them, whereas a Text in smallPrimaryWeightText(color) uses the style already applied to the title. The label goes after FillSpacer and before the status icon, with a small spacer between them, so the icon keeps its place at the end of the header. An animated fold would be pleasant, but it is not needed for the behaviour, so a plain if is enough.

The divider and the bottom spacer belong inside the condition together with the rule items. A divider under a header with nothing beneath it would look like a stray line, and the spacer would leave an empty strip. The arguments passed to preReqsRuleItems do not change, nor does the item width calculation. It simply does not run while the panel is folded. The file's header comment also describes what is drawn and when, so it has to mention the fold.

A Compose UI test should pin down the default for each value of the flag: true gives "Show" and no rule items, while false and null give "Hide" with the items present. It should then tap the header and check that both the label and the content switch. The most valuable case starts with a model that is locally unlocked and no resource, then supplies a fetched response whose flag is false. An untouched panel must open, and one the buyer has opened and folded again must stay folded. A last case can scroll the row, fold it, reopen it and check that the same item is still first.

@@ -3,14 +3,16 @@
  * the locally held prerequisite model. When a fetched check response is present, its unlocked flag
  * and its unmet folder and post ids are used; otherwise each is derived from the options in
  * uiModel.preReqs. These values then set the tint, choose the checkbox or lock icon and feed the
- * horizontally scrolling rule items, which also get the dispatcher from the composition. Nothing
- * is drawn when uiModel.preReqs is null.
+ * horizontally scrolling rule items, which also get the dispatcher from the composition. Tapping
+ * the header hides or shows the rule items; until the first tap they are hidden when the
+ * prerequisites are unlocked and shown otherwise. Nothing is drawn when uiModel.preReqs is null.
  */
 package app.cynolor
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +105,16 @@
     val color = if (prereqsUnlocked == true) AppColors.colorNft else AppColors.colorAccent
     // This one translucent tint is reused for the border, the background and the divider.
     val backgroundColor = color.copy(alpha = 0.1f)
+
+    // Null until the header is tapped. Up to then the unlock state decides, so the panel follows
+    // the server check when it arrives; afterwards the user's choice wins.
+    var expandedByUser by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // A null unlock state is treated as locked here too, so the rules are shown.
+    val expanded = expandedByUser ?: (prereqsUnlocked != true)
+    val toggleLabel = if (expanded) "Hide" else "Show"
+    // Held outside the collapsible part so that the scroll position survives hiding the rules.
+    val ruleListState = rememberLazyListState()
+
     uiModel.preReqs?.let { preReqs ->
         Column(
             modifier = Modifier
@@ -106,13 +123,23 @@
                 .background(backgroundColor)
                 .fillMaxWidth(),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = toggleLabel) { expandedByUser = !expanded },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 SmallHorizontalSpacer()
                 Text(
                     text = "Available for owners of",
                     style = AppTextStyles.smallPrimaryWeightText(color),
                 )
                 FillSpacer()
+                Text(
+                    text = toggleLabel,
+                    style = AppTextStyles.smallPrimaryWeightText(color),
+                )
+                SmallHorizontalSpacer()
 
                 if (prereqsUnlocked == true) {
                     Image(
@@ -131,28 +158,33 @@
                 SmallHorizontalSpacer()
             }
 
-            AppDivider(color = backgroundColor)
-            BoxWithConstraints {
-                // Converts the pixel max width to dp with the current density; the remembered item
-                // width is recomputed only when this value changes.
-                val availableWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
-                val itemWidth = remember(availableWidth) { calculatePreReqsItemWidth(availableWidth) }
-                LazyRow {
-                    // Receives the resolved unmet ids and the possibly null unlock flag, so rows
-                    // reflect the server check whenever one was fetched.
-                    preReqsRuleItems(
-                        preReqs = preReqs,
-                        color = color,
-                        backgroundColor = backgroundColor,
-                        unmetFolderIds = prereqs,
-                        prereqsUnlocked = prereqsUnlocked,
-                        unmetPostIds = unmetPostIds,
-                        itemWidth = itemWidth,
-                        dispatcher = dispatcher,
-                    )
+            // The divider and the bottom spacer only make sense together with the rule items.
+            if (expanded) {
+                AppDivider(color = backgroundColor)
+                BoxWithConstraints {
+                    // Converts the pixel max width to dp with the current density; the remembered
+                    // item width is recomputed only when this value changes.
+                    val availableWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
+                    val itemWidth = remember(availableWidth) {
+                        calculatePreReqsItemWidth(availableWidth)
+                    }
+                    LazyRow(state = ruleListState) {
+                        // Receives the resolved unmet ids and the possibly null unlock flag, so
+                        // rows reflect the server check whenever one was fetched.
+                        preReqsRuleItems(
+                            preReqs = preReqs,
+                            color = color,
+                            backgroundColor = backgroundColor,
+                            unmetFolderIds = prereqs,
+                            prereqsUnlocked = prereqsUnlocked,
+                            unmetPostIds = unmetPostIds,
+                            itemWidth = itemWidth,
+                            dispatcher = dispatcher,
+                        )
+                    }
                 }
+                SmallVerticalSpacer()
             }
-            SmallVerticalSpacer()
         }
     }
 }
